The course-tab tests only ever work on Monday. Courses are seeded on Monday, grid touches land in the first column, and only the header's first cell is ever picked. So the day columns from Tuesday to Sunday, the grid's first and last hourly rows, and moving a course to another weekday in the editor are never checked.

The tests should seed, touch and pick on any day of the week. They should check each column and its day list, Sunday's 22:00 row included, and moving a course from Monday to Sunday. The TimeTools day-picking check should also cover a week that crosses New Year, not only one that crosses a month.

The course-tab tests lean on three helpers, and all three are tied to Monday. `addCourse` seeds a course through `TimeTools.getDate(week, 0, hour)`, so the day is always 0. `touch` computes `x = 40 + (grid.getWidth() - 40) / 14f`, which is half a column past the 40-pixel left column and always inside the first of the seven day columns. `pickMonday` clicks `((ViewGroup) ((ViewGroup) header.getChildAt(0)).getChildAt(0)).getChildAt(0)`, the first cell of the week header. Every timetable test goes through these helpers, so no test reaches the other six days.

That leaves real gaps in what the suite can catch. The grid maps a touch to a day by dividing the width past the left column into seven parts. If that division were off, for example by flooring wrongly or by counting the left column, a tap on Sunday could open Saturday's course or nothing at all, and no test would notice. The same goes for the header: only cell 0 has ever been clicked, so a header wired to the wrong day list would go unseen. Rows are also tested only near the middle of the day. The comment on `touch` says the grid has 17 hourly rows from 6:00, but no test has touched 6:00 or 22:00, and those two rows are where an off-by-one in the row arithmetic would show.

The smallest fix that keeps every existing test as it is is to give each helper a day parameter and keep the Monday versions as one-line delegates. `addCourse(name, phone, week, hour, weeks)` becomes a call to a six-argument overload with day 0. `touch(main, hour, longPress)` calls `touch(main, 0, hour, longPress)`, and `tapCourse(main, hour)` calls `tapCourse(main, 0, hour)`. `pickMonday(pager)` becomes `pickDay(pager, 0)`. The overloads differ in arity, so no existing call changes meaning.

I do not want to rename `pickMonday` or change the old signatures. Many tests read more clearly with `pickMonday`, and changing every call just to pass a 0 would spread across the file for no gain. Other test classes in the program reuse `CourseJobsTest.Media`, and one subclasses it, but none of them uses these private helpers. Still, leaving the public `Media` class alone is part of keeping this change narrow.

For the column, I put the touch in the middle of the day's column: `40 + (width - 40) / 14f * (2 * day + 1)`. With a grid 740 pixels wide, each half column is 700 / 14 = 50 pixels. Today every touch lands at x = 90. Under the new helper, day 0 still gives 90, day 3 gives 40 + 350 = 390, and day 6 gives 40 + 650 = 690, the middle of the last column, 50 pixels inside the right edge. Day 0 reproduces the current x exactly, so the Monday tests keep their touch points. The comment on that line has to change, because it currently says the touch goes into the first column only.

Rows need no new arithmetic, because `y = height / 17 * (hour - 5.5)` already takes any hour. With a height of 1700, hour 7 gives 100 × 1.5 = 150, the middle of the second row. Hour 22 gives 100 × 16.5 = 1650, the middle of the 17th and last row. All the new tests have to do is pick those hours.

In `pickDay`, the only change is the index at the middle level of the header path, `getChildAt(day)` in place of `getChildAt(0)`. The same cell path appears in `weekHeaderMarksTodayOnlyInThisWeek`, which reaches a cell's text by day index through a standalone `TimeTableTitleNewView`. So the pager's header pages are probably that same view, and day 6 is Sunday. The local variable named `monday` and the comment about it staying null have to follow the rename, because the null case still throws when no header matches the current page.

The first new test seeds one course next week on each day d, for student "学生" + d, starting at 10 + d o'clock. The test then taps an hour into each course, at 11 + d, in column d. This layout also catches a shift by one column. Day d + 1's course runs from 11 + d to 13 + d, so it covers the middle of the 11 + d row, and a tap that drifted right would open the wrong student instead of none. The test then picks each header day and expects a one-row list reading, for day 4, "学生4 14:00 13800000014 未上课 数学". I keep every start hour at 10 or later. The existing rows show two-digit hours such as "10:00" and "14:00", and I do not want to rely on how a single-digit hour would be padded.

The second test covers the grid's corners. Next week, 王五 has Monday from 6:00 to 8:00, and 赵六 has Sunday from 21:00 to 23:00. Taps at (day 0, hour 7) and (day 6, hour 22) must open those two students. A long press at Sunday 22:00 goes through the same `tv_yishangke` popup that `viewEditDeleteCourse` already uses for Monday. After it, Sunday's list must read "赵六 21:00 13800000006 已上课 数学", and Monday's single row must still end in "13800000005 未上课 数学". For the Monday row I use `endsWith` on purpose, because its start time is 6:00, and that is the padding case I want to avoid asserting.

The third test moves a course across the week in the editor. It seeds 张三 next Monday at 10:00, opens him from the grid, and enters editing with the first `title_right` click. It then uses the existing `pickTime(editor, 7, 16, 18)` to choose Sunday from 16:00 to 18:00 and saves. After `back`, Monday's list must be empty, and Sunday's must hold "张三 16:00 13800000001 未上课 数学". A tap at Sunday 17:00 in the grid must open him again. `pickTime` already accepts 1 to 7 for the weekday, but today only day 1 is used in the default locale, and days 4 and 5 only under `Locale.GERMANY`. This is the first check that picking Sunday in the default locale lands on the Sunday that the header and the grid show. I set the pager to page 101 again after returning from the editor, because I would rather not depend on whether the pause and resume keep the page.

The fourth test is the year version of `dayOfAWeekAcrossTwoMonths`. It walks forward to the first week whose Sunday string has a different year prefix, `substring(0, 4)`, from its Monday. It then asks `getCurrentWeekSelected` for that Sunday's day number and expects the full January date back, not that day number in December. New Year falls on a Monday only every few years and never two years running, so the loop ends within about two years of weeks.

All of this uses only calls the file already makes: `TimeTools.getDate`, `getCurrentWeekSelected`, the popup lookup, `row`, `text` and `back`. No imports are needed. Finally, I extend the file's opening description by one sentence saying that seeding, touches and header picks take a day from 0 (Monday) to 6 (Sunday). That way the header stays true about what the helpers do.

@@ -6,7 +6,8 @@
  * pager moves, idling the paused main looper after each. A screen's activity starts are only
  * recorded, so editor() builds AddCourseNewActivity from the recorded intent, and back() pauses
  * and resumes MainActivity after the editor finishes. The Media provider, registered under the
- * authority "media", answers the editor's gallery and scan requests.
+ * authority "media", answers the editor's gallery and scan requests. Seeding, grid touches and
+ * header picks take a day of the week, 0 (Monday) to 6 (Sunday), so every column is reachable.
  */
 package com.welvilin.teacher.ui.course;
 
@@ -94,11 +95,19 @@
 	 * a weekly series.
 	 */
 	private void addCourse(String name, String phone, int week, int hour, int weeks) {
+		addCourse(name, phone, week, 0, hour, weeks);
+	}
+
+	/**
+	 * The same on a given day of the week, 0 (Monday) to 6 (Sunday), counted as
+	 * TimeTools.getDate counts them.
+	 */
+	private void addCourse(String name, String phone, int week, int day, int hour, int weeks) {
 		Course c = new Course();
 		c.setTeacher(UserTools.getCurrentUser(ctx));
 		c.setStudent(name);
-		c.setStarttime(TimeTools.getDate(week, 0, hour));
-		c.setEndtime(TimeTools.getDate(week, 0, hour + 2));
+		c.setStarttime(TimeTools.getDate(week, day, hour));
+		c.setEndtime(TimeTools.getDate(week, day, hour + 2));
 		c.setAddress("学校");
 		c.setContent("数学");
 		c.setHour(2);
@@ -119,13 +128,19 @@
 
 	/** Touches the grid on Monday at the given hour: a tap, or a long press. */
 	private static void touch(MainActivity main, int hour, boolean longPress) {
+		touch(main, 0, hour, longPress);
+	}
+
+	/** Touches the grid on a given day, 0 (Monday) to 6 (Sunday), at the given hour. */
+	private static void touch(MainActivity main, int day, int hour, boolean longPress) {
 		WeekGridView grid = main.findViewById(R.id.weekGriwView);
 		// The grid is drawn into an off-screen bitmap once before being touched.
 		grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
-		// x lies past the 40-pixel left column, half a day column into the first of seven columns.
+		// x lies past the 40-pixel left column, in the middle of day's column among seven: day 0
+		// is half a day column into the first, day 6 half a column short of the right edge.
 		// y splits the height into 17 hourly rows starting at 6:00; with a height of 1700, hour 10
 		// gives 1700/17 × 4.5 = 450, the middle of the 10:00 row.
-		float x = 40 + (grid.getWidth() - 40) / 14f, y = grid.getHeight() / 17f * (hour - 5.5f);
+		float x = 40 + (grid.getWidth() - 40) / 14f * (2 * day + 1), y = grid.getHeight() / 17f * (hour - 5.5f);
 		long t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding the finger down for 1000 ms before lifting lets the long-press timeout pass; for
@@ -143,7 +158,11 @@
 	}
 
 	private static AddCourseNewActivity tapCourse(MainActivity main, int hour) {
-		touch(main, hour, false);
+		return tapCourse(main, 0, hour);
+	}
+
+	private static AddCourseNewActivity tapCourse(MainActivity main, int day, int hour) {
+		touch(main, day, hour, false);
 		return editor(main);
 	}
 
@@ -163,16 +182,21 @@
 
 	/** Picks Monday in the header of the week now shown. */
 	private static void pickMonday(ViewPager pager) {
-		View monday = null;
+		pickDay(pager, 0);
+	}
+
+	/** Picks a day, 0 (Monday) to 6 (Sunday), in the header of the week now shown. */
+	private static void pickDay(ViewPager pager, int day) {
+		View cell = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ViewGroup header = (ViewGroup) pager.getChildAt(i);
 			// Week headers are tagged with their offset from page 100, so page 101 matches tag 1.
-			// If no header matches, monday stays null and the click throws a NullPointerException.
+			// If no header matches, cell stays null and the click throws a NullPointerException.
 			if (header.getTag().equals(pager.getCurrentItem() - 100)) {
-				monday = ((ViewGroup) ((ViewGroup) header.getChildAt(0)).getChildAt(0)).getChildAt(0);
+				cell = ((ViewGroup) ((ViewGroup) header.getChildAt(0)).getChildAt(day)).getChildAt(0);
 			}
 		}
-		monday.performClick();
+		cell.performClick();
 		idle(0);
 	}
 
@@ -225,6 +249,65 @@
 		// iv_jintian returns the pager to page 100, the current week, and shows the grid.
 		assertEquals(100, pager.getCurrentItem());
 		assertTrue(main.findViewById(R.id.weekGriwView).isShown());
+	}
+
+	/** Every weekday has its own grid column and its own day list, Sunday's last column included. */
+	@Test
+	public void everyDayOfTheWeek() {
+		// Next week, one course a day: day d belongs to 学生d with phone 1380000001d, from 10 + d
+		// o'clock, so each course starts an hour after the one the day before.
+		for (int d = 0; d < 7; d++) {
+			addCourse("学生" + d, "1380000001" + d, 1, d, 10 + d, 1);
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(0);
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		pager.setCurrentItem(101);
+		idle(0);
+		// A tap an hour into each course, in that day's column, opens that day's course. The next
+		// day's course already covers the same row, so a tap one column too far right opens the
+		// wrong student.
+		for (int d = 0; d < 7; d++) {
+			assertEquals("学生" + d, text(tapCourse(main, d, 11 + d), R.id.tv_studentname));
+		}
+		ListView list = main.findViewById(R.id.listview);
+		for (int d = 0; d < 7; d++) {
+			pickDay(pager, d);
+			assertTrue(list.isShown());
+			assertEquals(1, list.getCount());
+			assertEquals("学生" + d + " " + (10 + d) + ":00 1380000001" + d + " 未上课 数学", row(list, 0));
+		}
+	}
+
+	/** The grid's first hour on Monday and last hour on Sunday open their courses; a long press marks the late one held. */
+	@Test
+	public void gridCornersFromSixToTwentyThree() {
+		// Next week 王五 has Monday from 6:00 to 8:00, the grid's top rows, and 赵六 has Sunday from
+		// 21:00 to 23:00, which ends on its bottom row.
+		addCourse("王五", "13800000005", 1, 0, 6, 1);
+		addCourse("赵六", "13800000006", 1, 6, 21, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(0);
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		pager.setCurrentItem(101);
+		idle(0);
+		// 7 o'clock lies in the second row of Monday's column, and 22 o'clock in the 17th and last
+		// row of Sunday's.
+		assertEquals("王五", text(tapCourse(main, 0, 7), R.id.tv_studentname));
+		assertEquals("赵六", text(tapCourse(main, 6, 22), R.id.tv_studentname));
+
+		// The long-press popup works in the bottom-right corner as it does on Monday.
+		touch(main, 6, 22, true);
+		popup(R.id.tv_yishangke).performClick();
+		idle(0);
+		pickDay(pager, 6);
+		ListView list = main.findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		assertEquals("赵六 21:00 13800000006 已上课 数学", row(list, 0));
+		// Monday's course is left as it was.
+		pickMonday(pager);
+		assertEquals(1, list.getCount());
+		assertTrue(row(list, 0).endsWith("13800000005 未上课 数学"));
 	}
 
 	private static View popup(int id) {
@@ -459,6 +542,34 @@
 		back(editor, app);
 		assertEquals(1, list.getCount());
 		assertTrue(row(list, 0).startsWith("张三"));
+	}
+
+	/** Moving a course from Monday to Sunday in the editor takes it out of Monday's list and into Sunday's column and list. */
+	@Test
+	public void moveACourseToSundayOfItsWeek() {
+		addCourse("张三", "13800000001", 1, 10, 1);
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = app.get();
+		ViewPager pager = main.findViewById(R.id.viewpager);
+		pager.setCurrentItem(101);
+		idle(0);
+		AddCourseNewActivity editor = tapCourse(main, 11);
+		// The first click enters editing; weekday 7 on the wheels is Sunday of the same week.
+		editor.findViewById(R.id.title_right).performClick();
+		pickTime(editor, 7, 16, 18);
+		editor.findViewById(R.id.title_right).performClick();
+		back(editor, app);
+
+		pager.setCurrentItem(101);
+		pickMonday(pager);
+		ListView list = main.findViewById(R.id.listview);
+		assertEquals(0, list.getCount());
+		pickDay(pager, 6);
+		assertEquals(1, list.getCount());
+		assertEquals("张三 16:00 13800000001 未上课 数学", row(list, 0));
+		// The grid shows the moved course in Sunday's column at its new hours.
+		main.findViewById(R.id.iv_shouqi).performClick();
+		assertEquals("张三", text(tapCourse(main, 6, 17), R.id.tv_studentname));
 	}
 
 	/** On a phone whose weeks start on Monday: the editor names the course's weekday, and moving it twice across New Year saves the day picked last. */
@@ -540,6 +651,22 @@
 		assertEquals(sunday, TimeTools.getCurrentWeekSelected(week, Integer.parseInt(sunday.substring(6))));
 	}
 
+	/** The day list's date for a day picked in a week that runs into the next year. */
+	@Test
+	public void dayOfAWeekAcrossTwoYears() {
+		int week = 0;
+		// Characters 0 to 4 of the date string are the year. The loop stops at the first week
+		// whose Sunday lies in the year after its Monday. New Year falls on a Monday only every
+		// few years and never two years running, so this takes at most about two years of weeks.
+		while (TimeTools.getDate(week, 6, 0).substring(0, 4).equals(TimeTools.getDate(week, 0, 0).substring(0, 4))) {
+			week++;
+		}
+		String sunday = TimeTools.getDate(week, 6, 0).substring(0, 8);
+		// Picking the Sunday's day number, such as 3, must give the January date, not that number
+		// in the Monday's December.
+		assertEquals(sunday, TimeTools.getCurrentWeekSelected(week, Integer.parseInt(sunday.substring(6))));
+	}
+
 	/** This month is counted 1 to 12, like the other month helpers. */
 	@Test
 	public void currentMonthCountsFromOne() {
